Three effect handlers on the add-benefits screen each spell out the same adapter notification to redraw a row's shared-count field, including the long payload constant. If one copy drifts, a corrected value could redraw the wrong part of the row or the whole row. Please have the shared-count redraw described in one place, with the same rows redrawn and the same values shown as today.

Three effect branches end in the same operation: tell `addBenefitsAdapter` that the shared-count part of some rows has to be redrawn. The branch that resets `sharedCount` to `maxShare` does it, the `ShowMinimumRemainingShareError` branch does it after writing 0.0, and `FillSharedCountEditTextView` does it for every row. Each one passes `AppConstants.BenefitsSharing.AddBenefitsAdapterPayload.SetSharedCountValue` itself. The payload is what keeps the redraw limited to one field, so it is the detail that must not differ between the copies. A branch that loses it would still compile and would ask for a full rebind of the row.

The only real difference between the three calls is the range. Two of them use `notifyItemChanged` for a single position, and the third uses `notifyItemRangeChanged` from 0 with `addBenefitsAdapter.itemCount`. In RecyclerView, `notifyItemChanged(position, payload)` is the same notification as `notifyItemRangeChanged(position, 1, payload)`, so one private function, `rebindSharedCount`, can serve all three. It takes a start position and a row count that defaults to 1. The error branches then pass just `it.position`, and the fill branch passes 0 and the adapter's `itemCount`.

I considered moving the `sharedCount` assignment into the function as well, since both error branches write to the item before they notify. I leave it in the branches because the value is exactly what distinguishes them: one takes `maxShare`, the other takes 0.0. The fill branch assigns nothing, so a function that also assigned would not fit it. I also considered a general function that takes any payload, but then every caller would have to name the payload again, and that is the repetition I want to remove.

Take a row at position 2 with `maxShare` 5.0 where the user types 8. Today `sharedCount` becomes 5.0 and the adapter receives `notifyItemChanged(2, SetSharedCountValue)`. With the function, `sharedCount` still becomes 5.0 first, and the adapter receives `notifyItemRangeChanged(2, 1, SetSharedCountValue)`, which marks the same single row with the same payload. For the fill effect on a list of 4 rows, both forms call `notifyItemRangeChanged(0, 4, SetSharedCountValue)`. With an empty list the count is 0 in both forms, so that case needs no special handling.

The order inside the error branches matters: the item has to hold its new value before the notification goes out, and both branches keep that order. A test should pin down, with an adapter data observer, that each error effect reports one changed row at the effect's position with the `SetSharedCountValue` payload, and that the item already holds `maxShare` or 0.0 by then. For the fill effect, it should check that the range starts at 0 and covers `itemCount` rows with that same payload.

@@ -111,30 +111,20 @@
                         // 5.0 and the SetSharedCountValue payload writes 5.0 back into the field.
                         it.benefitsSharingDetailsItemResponse.sharedCount =
                             it.benefitsSharingDetailsItemResponse.maxShare
-                        addBenefitsAdapter.notifyItemChanged(
-                            it.position,
-                            AppConstants.BenefitsSharing.AddBenefitsAdapterPayload.SetSharedCountValue
-                        )
+                        rebindSharedCount(it.position)
                     }
 
                     is BenefitsSharingAddBenefitsContract.Effect.ShowMinimumRemainingShareError -> {
                         // The same in-place reset, used when the value falls below the minimum,
                         // sets the row back to 0.0.
                         it.benefitsSharingDetailsItemResponse.sharedCount = 0.0
-                        addBenefitsAdapter.notifyItemChanged(
-                            it.position,
-                            AppConstants.BenefitsSharing.AddBenefitsAdapterPayload.SetSharedCountValue
-                        )
+                        rebindSharedCount(it.position)
                     }
 
                     is BenefitsSharingAddBenefitsContract.Effect.FillSharedCountEditTextView -> {
                         // Rebinds the shared-count field of every row, from position 0 through
                         // itemCount - 1.
-                        addBenefitsAdapter.notifyItemRangeChanged(
-                            0,
-                            addBenefitsAdapter.itemCount,
-                            AppConstants.BenefitsSharing.AddBenefitsAdapterPayload.SetSharedCountValue
-                        )
+                        rebindSharedCount(0, addBenefitsAdapter.itemCount)
                     }
 
                     is BenefitsSharingAddBenefitsContract.Effect.UpdateListItem -> {
@@ -164,6 +154,19 @@
     }
 
 
+    /**
+     * Redraws only the shared-count field of [itemCount] rows, starting at [positionStart]. By
+     * default just the row at [positionStart] is redrawn. Any new sharedCount has to be written to
+     * the item before this is called.
+     */
+    private fun rebindSharedCount(positionStart: Int, itemCount: Int = 1) {
+        addBenefitsAdapter.notifyItemRangeChanged(
+            positionStart,
+            itemCount,
+            AppConstants.BenefitsSharing.AddBenefitsAdapterPayload.SetSharedCountValue
+        )
+    }
+
     private fun bindAddBenefitsList(details: ArrayList<BenefitsSharingDetailsItemResponse>?) {
         // The adapter is attached only after the first list arrives and is attached again on each
         // later ViewAddBenefitsList effect. Nested scrolling is turned off so the list does not
